A marker keeps showing stale data after one of its modes is redefined. If the mode that is currently selected is added again, for example with a new size, the marker still reports the old width, height and image placements. Placements added to that mode afterwards never reach what the marker treats as current. Redefining the current mode should leave it current and make the marker use the new definition straight away. Modes that are not current, the first-mode rule and unknown names passed to setMode must behave as they do now.

Marker exposes its active mode through the public CurrMode field, which holds a reference to a MarkerModeData object. The modes themselves live in m_ModeData, keyed by name. AddMode removes any existing entry under the name, builds a new MarkerModeData and stores it. setMode looks the name up and copies the reference into CurrMode. AddModeData appends an ImageData to whatever object m_ModeData holds under the name.

The weakness is that CurrMode is a reference to an object, not to a name. When AddMode replaces the entry for a mode, the table gets a new object, but CurrMode still points to the old one. The only place that refreshes CurrMode inside AddMode is the check m_ModeData.size()==1. That check covers the very first mode and also re-adding a marker's only mode. With two or more modes, re-adding the current one leaves CurrMode on the discarded object for good.

Here is a concrete case. A marker gets AddMode("normal",32,32) and then AddMode("selected",48,48). Next come setMode("selected") and AddModeData("selected","pin",0,0). CurrMode now has Width 48 and one placement. Then AddMode("selected",64,64) runs. The table entry for "selected" is a fresh object with Width 64 and no placements. CurrMode still reports Width 48 and still lists "pin". A following AddModeData("selected","glow",2,2) lands in the table's object, so the marker never draws it. The only way out is another setMode("selected"), and nothing in the class tells a caller that this is needed.

There is also the m_sMode field. It is declared in Marker but nothing ever assigns it, so the class has no record of which name the current mode belongs to. That missing record is exactly why AddMode cannot tell whether it is replacing the current mode. The fix is to keep the field in step: set it when a mode becomes current, whether as the first mode or through setMode. AddMode can then compare the incoming name against it.

In AddMode I replace the size check with one condition: no mode is current yet (m_sMode is null), or the name being added equals m_sMode. In either case the new object becomes CurrMode and m_sMode takes the name. The first branch keeps the existing rule that the first mode added becomes current on its own. The second branch is the fix.

I checked that the new condition agrees with the old one everywhere the old one was right. On the first AddMode, the old check sees size 1 and the new one sees m_sMode null, so both make the mode current. Re-adding a marker's only mode also gives the same result: the old check still sees size 1 after the put, and the new check matches the name. With modes "normal" and "selected" where "normal" is current, re-adding "selected" changes nothing under either version, because the name differs and the table has two entries. Only the case of re-adding the current mode among several changes, and that is the intended difference.

In setMode the assignment to m_sMode goes inside the existing containsKey branch, next to the assignment to CurrMode. An unknown name must still leave the current mode alone, as the comment there says, so it must not overwrite the name either. Otherwise a later AddMode of some other mode could wrongly match the stale name.

I also thought about just changing what AddMode does: keep the existing MarkerModeData and reset its Width, Height and Images in place instead of replacing the object. CurrMode would then never go stale. But this changes what outside code gets. Any holder of an old MarkerModeData reference, including the public CurrMode read by a caller earlier, would see its contents change. Today a replaced mode's old object stays intact. Tracking the name keeps that behaviour and touches only the marker's own idea of what is current.

Another option is to give up the stored reference and look the name up in m_ModeData on every read. CurrMode is a public field that callers probably read directly, though, so turning it into a computed value would break them. Keeping it a field that the class updates correctly is the compatible choice.

Some edge cases: a null mode name already throws from Hashtable.remove before any of the new logic runs, so the equals call never sees null as its argument. The m_sMode==null test comes first, so m_sMode.equals is only called on a non-null string. Nothing in the class removes a mode outright, so once m_sMode is set it always names an entry in the table. AddModeData needs no change. Once CurrMode and the table entry are the same object again, placements added under the current name show up through CurrMode automatically.

The comment in AddMode now says only the first mode becomes current on its own. It has to say as well that re-adding the current mode keeps it current with the new, empty data, so I extend it. The m_sMode field gets a short comment saying it names the mode CurrMode belongs to and is null until a mode is added. This keeps the relation between the two fields explicit for the next reader.

A test should pin down the example above. After re-adding "selected" at 64 by 64 while it is current, CurrMode.Width must be 64 and CurrMode.Images empty. A later AddModeData under "selected" must be visible through CurrMode. Other checks: re-adding a non-current mode leaves CurrMode unchanged, the first AddMode still makes its mode current, and setMode with an unknown name still changes nothing, including what a later AddMode of that earlier current name does.

@@ -26,7 +26,8 @@
 	{
 		Point Location;
 		public MarkerModeData CurrMode=null;
-		String m_sMode;
+		// Name of the mode CurrMode belongs to; null until the first mode is added.
+		String m_sMode=null;
 		
 		Hashtable<String,MarkerModeData> m_ModeData=new Hashtable<String,MarkerModeData>();
 		
@@ -48,8 +49,12 @@
 			MarkerModeData data=new MarkerModeData(nWidth,nHeight);
 			m_ModeData.put(sMode, data );
 			// Only the first mode added becomes current on its own; later modes need setMode.
-			if(m_ModeData.size()==1)
+			// Re-adding the current mode keeps it current, now with the new, empty data.
+			if(m_sMode==null || m_sMode.equals(sMode))
+			{
+				m_sMode=sMode;
 				CurrMode=data;
+			}
 		}
 		
 		public void AddModeData(String sMode, String sImage, int x, int y)
@@ -65,6 +70,7 @@
 			// An unknown mode name leaves the current mode unchanged.
 			if(m_ModeData.containsKey(sMode))
 			{
+				m_sMode=sMode;
 				CurrMode=m_ModeData.get(sMode);
 			}
 		}
